When a query handed to the notification row reader leaves out one of the columns it needs, the read fails with an error about column index -1. Nothing says which column was missing or what the cursor held. That makes a broken projection slow to track down. The failure itself should stay as it is.

fromCursor looks up each of its ten columns with cursor.getColumnIndex and passes the result straight to getString or getInt. The inline comment already warns that a column absent from the projection gives -1 and that reading index -1 fails. The failure that follows only mentions the index, though, not the column name. The notification is read this way from several cursors in the sync code and the list activity, so an error tells nobody which query lost which column.

I want a diagnostic, not a behaviour change. Swapping in getColumnIndexOrThrow would name the column, but it throws a different exception type earlier than today, and callers may depend on what they get now. A private helper that wraps every lookup would also work, but it rewrites all ten reads for a message. Instead I check up front: I list the expected column names once and loop over them. For each one where getColumnIndex returns -1, I log an error with android.util.Log. The message names the column, gives the cursor position and lists cursor.getColumnNames() through Arrays.toString. After the check the method carries on exactly as before, so the same read fails the same way, now with a log line explaining why.

The cost is one extra getColumnIndex per column per row, which is cheap beside the reads. The column list has to match the names used in the reads below it. The method javadoc gets a sentence about the logging, and the existing inline comment stays true. The new static fields do not affect Serializable, since statics are not serialized. A test should pin two things. A cursor missing a column logs that column's name and still throws as before. A full projection logs nothing and yields the same object.

For example, take a cursor whose projection has every column except localDeleted. Today every read up to remoteRead succeeds, then getInt(-1) fails with no column name. With the check, an error naming localDeleted and listing the nine present columns is logged first, then the same failure occurs. A cursor with all ten columns behaves identically before and after.

@@ -7,8 +7,10 @@
 package com.ixrevio.android.inventory.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ElabNotification implements Serializable {
 
@@ -50,11 +52,24 @@
         this.localDeleted = localDeleted;
     }
 
+    private static final String TAG = "ElabNotification";
+
+    private static final String[] COLUMNS = {"notificationID", "priority", "scope", "senderID",
+            "senderName", "sendDate", "readDate", "message", "remoteRead", "localDeleted"};
+
     /**
      * Reads the row the cursor currently points at and does not move the cursor, so the caller
-     * positions it first. Each column index is looked up by name on every call.
+     * positions it first. Each column index is looked up by name on every call. Any column
+     * missing from the projection is logged, with the cursor's actual column names, before the
+     * read of it fails.
      */
     public static ElabNotification fromCursor(Cursor cursor){
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "fromCursor: column '" + column + "' missing at row " + cursor.getPosition()
+                        + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
         ElabNotification notification = new ElabNotification();
         // getColumnIndex returns -1 for a column not in the query, and reading index -1 fails, so
         // every column named here must be in the projection.
